The price field fails on input a seller can easily produce. Once a price listener is set, clearing the field or leaving a second separator in it throws. Decimals are always held to two, whatever the site's currency uses, and longer pasted fractions lose only one character. The length cap also counts the separator, so some amounts below the site limit cannot be typed in full.

Any text should yield a usable price: empty means zero, the first separator counts, stray characters are ignored, and decimals follow the site. The cap should count digits only. The limit error stays as it is.

The core of the problem is that updatePriceText hands its cleaned text to new BigDecimal in two places, and the cleaning does not guarantee that the text is a number. The limit check is guarded by a test for empty text, but the listener branch is not. A field that has been emptied therefore passes the first use and reaches the second with an empty string, and BigDecimal answers that with a NumberFormatException.

This is not a corner that only a strange caller reaches. The landscape product fragment passes the product's stored price to setPrice and then registers a PriceChangeListener on the same widget. From then on every call to updatePriceText goes through the listener branch. Selecting the price and deleting it before typing a new one is about the most ordinary thing a seller does, and updatePriceText is probably driven by a text watcher on each keystroke.

The same weakness shows with separators. The current code turns commas into dots and looks only at the second piece of a split on the dot. For 1.2.3 that second piece is one character long, so nothing is trimmed and the text stays 1.2.3. The limit check is then the first to build a BigDecimal from it, and it throws whether or not a listener is set. With the new lines the first separator opens the decimals and the later one is skipped, so the text becomes 1.23 and the price is 1.23.

I considered treating the last separator as the decimal one and the earlier ones as grouping, which reads 1.234,56 the way a person would. It goes badly wrong while typing, though: someone who has 12.5 and taps the dot again would see the amount jump to 125 with an open fraction. Letting the first separator win means the extra tap does nothing. The price of that choice is that a pasted amount with grouping is read as a small number, and I accept it because a single separator already means decimals today.

Trimming decimals has two faults of its own. The bound is a literal 2, while the length calculation in the same class asks the currency for its decimal places, so the two disagree wherever the currency does not have two. And when the fraction is too long, only the last character goes. That works for one keystroke at a time, but a pasted 12.3456 becomes 12.345, still with three decimals. Counting decimals as they are copied and stopping at the site's number gives 12.34 for a two-decimal site, however long the paste is.

For a site with no decimals, the separator is not copied at all and whatever follows it is dropped, so 1500.00 gives 1500. The alternative would be to ignore the separator and keep every digit, but that would make 150000 out of the same text. Losing a meaningless fraction is much safer than multiplying a price by a hundred.

Other characters matter too. The cleanup chain removes the currency symbol only when it appears whole. If a symbol has more than one character and the user deletes one of them, the remainder stays in front of the digits and BigDecimal rejects it. Keeping only digits and one separator removes that whole class of failure. A visible side effect is that a minus sign or an exponent letter is now ignored rather than interpreted; neither has a place in a product price.

I keep the existing cleanup chain in front of the new step instead of relying on the digit test alone. A currency symbol could itself contain a dot, and if it were not removed first, that dot would be mistaken for the decimal separator. So normalizeAmount receives text from which the full symbol and spaces are already gone, and handles only what is left.

For the empty field I choose BigDecimal.ZERO as the price. Skipping the listener would be the smaller change, but then the product would silently keep the price that was there before, while the screen shows nothing. Passing null would avoid inventing a number, yet the fragment gives the product's price back to setPrice, and a null there is a risk I do not want to create. Zero reaches the presenter's product, and the activity is marked as changed, as for any other price. Whether saving a product at zero is refused belongs to the presenter and still has to be checked.

The price is now computed once, before the field is rewritten, and used by both the limit check and the listener. The check keeps its test for empty text and its comparison with at least the maximum, so an amount equal to the limit still shows the message and an empty field still shows none. A lone separator continues to count as empty text, because an amount of just a dot is turned into an empty string at the end of the normalisation.

The length cap is the other half of the same need: the field should accept every amount the site allows. getMaxAmountAllowedLength adds up integer digits and decimal places, so what it returns is really a number of digits, yet the constructor gives it to a LengthFilter, which counts characters. Take a limit of 5000 with two decimals. The result is 6, but 4999.99 has seven characters, so the last 9 is refused and the best the seller can get is 4999.9, although the amount is below the limit. Any symbol or space in the field would use up the allowance as well.

Adding one to the returned number would cover the separator but not a symbol, and it would change what a public method gives its callers. I prefer to leave the number alone and apply it to what it measures. The new filter counts the digits that remain on either side of the replaced range, lets other characters through, and cuts the incoming text at the first digit that does not fit. With the same limit, 4999.99 has six digits and goes in whole; a seventh digit is refused. Like the filter it replaces, it keeps the part of a paste that fits.

Because separators no longer use up the allowance, a few texts become possible that were not before, such as 49999.9 under that limit of 5000. That is above the limit and simply gets the existing error, so nothing slips through. Characters other than digits are not capped by the filter, but normalisation removes them as soon as updatePriceText runs, and the input type of the field probably keeps most of them out anyway.

Tests should pin the texts that fail now: an empty text with a listener set gives the product a price of zero, and 1.2.3 gives 1.23. They should also check that 12.3456 gives 12.34 on a two-decimal site and 12 on one without decimals, that a lone comma or dot counts as empty, and that an amount equal to the maximum still shows the message. For the filter I would cover an insertion in the middle, a replacement of selected digits, a paste that is partly too long, and 4999.99 under a limit of 5000.

@@ -1,8 +1,9 @@
 /*
  * A price entry widget that inflates a layout with an input field and an error label, caps the
- * input length from the site's maximum amount, and reformats the text as the user types.
- * updatePriceText strips the currency symbol and spaces, normalises the decimal separator and
- * trims extra decimals. It then writes the formatted value back, shows an error at or above the
+ * number of digits from the site's maximum amount, and reformats the text as the user types.
+ * updatePriceText strips the currency symbol and spaces and reduces the rest to a plain amount:
+ * digits, at most one decimal separator, and no more decimals than the site's currency has. An
+ * empty field counts as zero. It then writes the formatted value back, shows an error at or above the
  * site limit, and pushes the parsed price into the edit-product presenter. The currency symbol,
  * separator, decimal places and limit are looked up from the signed-in site id on each call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class PriceInputEditText extends ConstraintLayout {
+    // The separator BigDecimal reads, whatever separator the site displays.
+    private static final char AMOUNT_SEPARATOR = '.';
+
     public EditText priceInput;
 
     public AndesTextView errorView;
@@ -53,10 +58,10 @@
         priceInput = findViewById(R.id.point_price_input);
         errorView = findViewById(R.id.point_price_input_error);
 
-        // This replaces any filters set in the layout with a single length cap from
-        // getMaxAmountAllowedLength.
+        // This replaces any filters set in the layout with a single cap on the number of digits
+        // from getMaxAmountAllowedLength. Separators and the currency symbol do not use it up.
         final InputFilter[] multiInputFilter = new InputFilter[]{
-            new InputFilter.LengthFilter(getMaxAmountAllowedLength())
+            new DigitCountFilter(getMaxAmountAllowedLength())
         };
 
         priceInput.setFilters(multiInputFilter);
@@ -70,10 +75,10 @@
     }
 
     public int getMaxAmountAllowedLength() {
-        final int decimalPlaces = CurrencyInfo.getCurrency(AuthenticationFacade.getSiteId()).getDecimalPlaces();
         // The length is the integer digits of the limit plus the decimal places: a limit of 100000
-        // gives log10 of 5, plus 1 is 6 digits, plus 2 decimal places is 8 characters.
-        return (int) Math.log10(getMaxAllowedAmount().doubleValue()) + 1 + decimalPlaces;
+        // gives log10 of 5, plus 1 is 6 digits, plus 2 decimal places is 8 digits. The decimal
+        // separator is not part of the count.
+        return (int) Math.log10(getMaxAllowedAmount().doubleValue()) + 1 + getDecimalPlaces();
     }
 
     public void setError(final CharSequence error) {
@@ -115,6 +120,10 @@
         return CurrencyInfo.getCurrency(AuthenticationFacade.getSiteId()).getSymbol();
     }
 
+    private int getDecimalPlaces() {
+        return CurrencyInfo.getCurrency(AuthenticationFacade.getSiteId()).getDecimalPlaces();
+    }
+
     private String getDecimalSeparator() {
         return Character.toString(CurrencyInfo.getCurrency(AuthenticationFacade.getSiteId()).getDecimalSeparator());
     }
@@ -124,22 +133,10 @@
             .replaceAll(Pattern.quote(" "), "")
             .replaceAll("", "");
 
-        // a comma is taken as the decimal separator and normalized to a dot
-        if ("".equals(text) || ",".equals(text) || ".".equals(text)) {
-            text = "";
-        } else {
-            text = text.replace(',', '.');
-            if (text.charAt(text.length() - 1) == '.' && org.apache.commons.lang3.StringUtils.countMatches(text, "") > 1) {
-                text = org.apache.commons.lang3.StringUtils.chop(text);
-            } else {
-                // When the fractional part runs past two digits, only the last character is
-                // dropped, so 12.345 becomes 12.34.
-                String[] amountParte = text.split("\\.");
-                if (amountParte.length > 1 && amountParte[1].length() > 2) {
-                    text = org.apache.commons.lang3.StringUtils.chop(text);
-                }
-            }
-        }
+        text = normalizeAmount(text);
+
+        // An empty field stands for a price of zero.
+        final BigDecimal price = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
 
         final String formattedText = formatPrice(text);
 
@@ -149,7 +146,7 @@
 
         // The error shows once the amount reaches the limit, not only above it: with a limit of
         // 1000, typing 1000 already shows the message with the formatted limit.
-        if (!text.isEmpty() && new BigDecimal(text).compareTo(getMaxAllowedAmount()) >= 0) {
+        if (!text.isEmpty() && price.compareTo(getMaxAllowedAmount()) >= 0) {
             final String maxAllowedError =
                 getResources().getString(R.string.max_amount_allowed_error, formatPrice(getMaxAllowedAmount().toString()));
             errorView.setText(maxAllowedError);
@@ -158,15 +155,48 @@
         }
 
         // The listener must be a FragmentListener whose target is an EditProductLandscapeFragment;
-        // the parsed price is set on its presenter's product, and the hosting EditProductActivity
-        // is flagged as having changes.
+        // the parsed price, zero for an empty field, is set on its presenter's product, and the
+        // hosting EditProductActivity is flagged as having changes.
         if (priceChangedListener != null) {
-            final BigDecimal price = new BigDecimal(text);
             final EditProductLandscapeFragment fragment =
                 (EditProductLandscapeFragment) ((FragmentListener) priceChangedListener).target;
             ((EditProductLandscapePresenter) fragment.getPresenter()).product.setPrice(price);
             ((EditProductActivity) fragment.listener).hasChanges = true;
         }
+    }
+
+    // Reduces the entered text to a number BigDecimal can read, or to empty text. The first comma
+    // or dot is the decimal separator and later ones are ignored, so 1.2.3 becomes 1.23. Decimals
+    // past the site's decimal places are dropped, and a site without decimals keeps only the
+    // integer part. Any other character is skipped, such as the rest of a half-deleted symbol.
+    private String normalizeAmount(final String enteredText) {
+        final int decimalPlaces = getDecimalPlaces();
+        final StringBuilder amount = new StringBuilder(enteredText.length());
+        boolean inDecimals = false;
+        int decimalCount = 0;
+
+        for (final char character : enteredText.toCharArray()) {
+            if (Character.isDigit(character)) {
+                if (!inDecimals) {
+                    amount.append(character);
+                } else if (decimalCount < decimalPlaces) {
+                    amount.append(character);
+                    decimalCount++;
+                }
+            } else if (!inDecimals && (character == ',' || character == AMOUNT_SEPARATOR)) {
+                inDecimals = true;
+                if (decimalPlaces > 0) {
+                    amount.append(AMOUNT_SEPARATOR);
+                }
+            }
+        }
+
+        // A separator without any digit is not an amount yet.
+        if (amount.length() == 1 && amount.charAt(0) == AMOUNT_SEPARATOR) {
+            return "";
+        }
+
+        return amount.toString();
     }
 
     public final BigDecimal getMaxAllowedAmount() {
@@ -186,4 +216,40 @@
 
         return formattedPrice;
     }
+
+    // Caps the digits the field can hold and lets every other character through.
+    private static final class DigitCountFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitCountFilter(final int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+            final Spanned dest, final int dstart, final int dend) {
+            // Digits in the replaced range are about to go, so only those around it count.
+            int available = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i)) && --available < 0) {
+                    // Keep the part that fits, up to the first digit too many.
+                    return source.subSequence(start, i);
+                }
+            }
+
+            // null accepts the source unchanged.
+            return null;
+        }
+
+        private static int countDigits(final CharSequence text, final int from, final int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
 }
